Setting up the chat module and first opening a channel both happen on the startup path, yet the Kotlin class references for the opened-channel and top-screen publishers are obtained again when the open-channel publisher is built, though registration already needed them. Obtain each reference only once per type. The bindings, their scope and the way dependencies are resolved must stay exactly as they are.

Every registration goes through `single`, which takes a Java `Class` and turns it into a Kotlin class reference with `Reflection.getOrCreateKotlinClass` while it builds the `BeanDefinition`. The definition for `OnOpenChannelChangedPublisher` then makes the same conversion twice more, for `TopScreenOnBackStackPublisher` and `OpenedChannelIdPublisher`, when it asks the scope for its two dependencies. Both types were converted moments earlier when they were registered, so that work is repeated. Unless full Kotlin reflection is on the classpath, each call probably allocates a new wrapper, which would then probably have to be hashed and compared against an equal but distinct one inside Koin.

The gain is modest and I do not want to oversell it: these are singles, so the definition normally runs once, not in a loop. Still, it runs while the chat is being brought up, and the repetition buys nothing. In numbers, the module makes five conversions at registration and two on the first request for `OnOpenChannelChangedPublisher`, seven for five types. With the two shared references held in locals of the module block, it makes five at registration and none on that request.

I keep the references as locals, not static fields. `module` is itself a static field whose block probably runs during class initialization, so a static reference declared below it would still be null at that point. Locals have no such ordering trap, and the definition lambda can capture them because they are never reassigned. The capture should not hold extra memory either, since the same two objects are passed to the bean definitions of their own types.

A more aggressive shortcut would be to capture the publisher instances or their factories and skip the scope lookup. I reject that: going through `Scope.get` lets a binding replaced elsewhere, for instance in a test module, still reach `OnOpenChannelChangedPublisherImpl`. The lookup therefore keeps the same type, null qualifier and null parameters. For the helper, I add an overload of `single` that accepts a `KClass` and let the `Class` form convert and delegate to it. The other three registrations have no second use for their reference, so they can go on passing a plain class, and the factory creation, indexing and eager handling stay in one body.

What matters for correctness is that the key is unchanged: a request for `TopScreenOnBackStackPublisher` finds a `TopScreenOnBackStackPublisherImpl` under the present lines and under the new ones. A test should load the module, resolve all five types, check that repeated requests for the same type return the same instance, and override one of the two publishers to confirm that the open-channel publisher receives the override.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -29,18 +30,26 @@
 public final class ChatModule {
     public static final Module module = ModuleDSLKt.module(false, m -> {
         single(m, ChatEventSource.class, (scope, params) -> new ChatEventSourceImpl());
-        single(m, OpenedChannelIdPublisher.class, (scope, params) -> new OpenedChannelIdHolder());
-        single(m, TopScreenOnBackStackPublisher.class, (scope, params) -> new TopScreenOnBackStackPublisherImpl());
+        // These two are both registered and looked up below, so their class references are shared.
+        KClass openedChannelIdType = Reflection.getOrCreateKotlinClass(OpenedChannelIdPublisher.class);
+        KClass topScreenType = Reflection.getOrCreateKotlinClass(TopScreenOnBackStackPublisher.class);
+        single(m, openedChannelIdType, (scope, params) -> new OpenedChannelIdHolder());
+        single(m, topScreenType, (scope, params) -> new TopScreenOnBackStackPublisherImpl());
         single(m, OnOpenChannelChangedPublisher.class, (scope, params) -> new OnOpenChannelChangedPublisherImpl(
-                (TopScreenOnBackStackPublisher) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(TopScreenOnBackStackPublisher.class), null, null),
-                (OpenedChannelIdPublisher) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(OpenedChannelIdPublisher.class), null, null)));
+                (TopScreenOnBackStackPublisher) ((Scope) scope).get(topScreenType, null, null),
+                (OpenedChannelIdPublisher) ((Scope) scope).get(openedChannelIdType, null, null)));
         single(m, InitializationStateHolder.class, (scope, params) -> new InitializationStateHolderImpl());
         return Unit.INSTANCE;
     });
 
+    // For a type that is only registered here, so its class reference is needed just once.
+    private static void single(Module module, Class type, Function2 definition) {
+        single(module, Reflection.getOrCreateKotlinClass(type), definition);
+    }
+
     // Registers definition as a single of type in the root scope, eager when the module is.
-    private static void single(Module module, Class type, Function2 definition) {
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+    private static void single(Module module, KClass type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
